The base activity can set the right guide button's text and visibility, but it offers no way to react when that button is tapped. Every screen that uses it as a submit or action button must find the view, attach a listener and switch on its id by hand. Showing that button should be one step, and its clicks should reach an overridable hook in the same way the back button's clicks are handled.

The base class has two helpers for the right guide button, `setGuideRightButtonVisible` and `setGuideRightButtonText`. Each looks up `R.id.btn_guide_right` and quietly does nothing if the layout lacks it. The class also implements `View.OnClickListener`, and its `onClick` knows only `R.id.backBtn`, which calls `finish()`. Nothing in the class attaches a listener to the guide button or sends its clicks anywhere. A subclass that shows the button, for example with `setGuideRightButtonText("提交")` followed by `setGuideRightButtonVisible(View.VISIBLE)`, gets a button that does nothing when tapped, unless the subclass also wires its own listener. The helpers cover only half of what a right-side action button needs.

I want one protected helper that sets the text, makes the button visible and sets `this` as its click listener, with the same null check as the existing helpers. I also want a new case in `onClick` for `R.id.btn_guide_right` that calls a protected, empty-by-default `onGuideRightButtonClick()`. That matches how `backBtn` is already handled, through the base `onClick` switch, so subclasses only override the hook. I considered making `setGuideRightButtonVisible` attach the listener as well. I decided against it. Screens already call it, and some may have given the button their own listener first, which that change would silently replace. A separate opt-in method leaves every existing call behaving exactly as it does today.

Listener dispatch through `this` means that a subclass which overrides `onClick` and does not call `super.onClick` will not reach the hook. Its own `onClick` gets the click instead, as any other view wired to `this` would. That is consistent with how `backBtn` behaves, and I will say so in the hook's comment. If the layout has no guide button, the new helper does nothing, like its siblings. The hook runs on the UI thread because click callbacks always do, so it may touch views freely. That differs from `initVar`, which runs on the background thread. The `backBtn` case and its `finish()` call stay exactly as they are. A test should check three things. After the new helper is called with some text, the button shows that text, is `View.VISIBLE`, and a `performClick()` reaches an overridden hook. A click on `backBtn` still finishes the activity. Calling the helper in a layout with no guide button does not throw.

Take a subclass that does not override `onClick` and calls the new helper with "提交". Under the present code, the closest it can get is setting the text and visibility through the two old helpers. A tap on the button then logs nothing from the base class and does nothing, because no listener is attached. With the new code, the tap logs "onClick()", the switch matches `R.id.btn_guide_right` and the subclass's `onGuideRightButtonClick()` runs. A tap on `backBtn` gives `finish()` under both versions.

Nothing else in the class needs to change. The header comment's statements about the title helpers, the guide helpers and `backBtn` remain true.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Shows the right guide button with the given text and routes its clicks through onClick to
+	 * onGuideRightButtonClick. Does nothing when the layout has no such button.
+	 */
+	protected void showGuideRightButton(String text) {
+		Button guideRightButton = (Button) findViewById(R.id.btn_guide_right);
+		if (guideRightButton != null) {
+			guideRightButton.setText(text);
+			guideRightButton.setVisibility(View.VISIBLE);
+			guideRightButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the right guide button shown by showGuideRightButton is
+	 * clicked. Does nothing by default. Subclasses that override onClick must call super.onClick
+	 * for this to be reached.
+	 */
+	protected void onGuideRightButtonClick() {
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (DEBUG)
@@ -99,6 +120,9 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.btn_guide_right:
+			onGuideRightButtonClick();
+			break;
 		}
 	}
 }
